The staking project page opens from an intent that can only say which project to show, so the amount field always starts empty. A screen that already knows how much the user wants to stake has no way to hand that over, and the user has to type it again before seeing the income for it.

Let callers optionally pass a starting amount as a string extra named "project_amount", in plain decimal notation. The page should open with it filled in and still editable. Anything that isn't a positive plain number is ignored, and intents without it behave as today.

The page has two inputs from its caller, PROJECT_NAME and PROJECT_INFO, and nothing in onInit puts text into the amount field. It finishes by wiring the agreement checkbox and calling initData(detail). If a caller sends an amount today, it is silently dropped. That is an awkward gap for a page whose stated purpose is to show what a typed amount would earn: a caller that knows the figure can't get the page to start from it.

I want a third, optional extra, and I keep it a string because the existing two are strings as well. PROJECT_AMOUNT sits beside them with the value "project_amount", and the existing names and values don't move. Putting the amount inside the project JSON would be the other obvious route, but that JSON describes the project itself, and how much one user intends to stake isn't a property of the project. It would also mean changing a bean that other screens probably share.

Where the field gets filled matters more than how. Doing it inside initData looks tempting, since that is where the page is populated, but PosDetailsInitDataTimerListener also calls activity.initData with a bean. A refresh from there would put the caller's figure back over whatever the user has typed since. So the filling belongs in onInit, just before initData(detail). By then the text is in place when initData attaches its watcher, and the initial income calculation should pick it up without any extra call from me.

Recreation needs the same care. If the user changes 1000 to 1500 and the activity is rebuilt, the intent still carries 1000. The platform normally restores the text of an edit field by itself, so I fill the field only when savedInstanceState is null and leave the rest to that restore. I'm assuming the base class passes the bundle from onCreate straight through to onInit, which is probably so but is worth confirming.

For validation I accept only digits with an optional fractional part, after trimming surrounding whitespace, and then require the value to be above zero. A bare toBigDecimalOrNull would also let exponent notation through. Something like "1E+3" reads badly in an input field, and expanding a very large exponent to plain digits could build an enormous string. A caller holding a BigDecimal can send toPlainString(), and the comment on the keys tells them which form is expected. Grouped figures such as "1,000" are ignored rather than guessed at, because the comma means different things in different locales.

Take an intent with "project_amount" set to " 250.50 ". Today the field opens empty, because the extra is never read. With the change the trimmed text matches the pattern, its signum is 1, and the field opens showing 250.50 with the cursor after the last digit. I keep the digits as they were sent instead of passing them through formatAmount, since its default scale of 2 would turn a small amount like 0.001 into 0.00. With "-5", "0" or "abc" the field stays empty, exactly as it does with no extra at all.

A starting amount must not weaken the conditions for subscribing. The class comment says the button needs an open project, a positive amount and the agreement ticked, and I only supply the amount. The checkbox is left alone, so the user still has to tick it. I add the new extra to that comment, and I also adjust the file's opening description, which would otherwise leave out a step that onInit now performs.

A test should launch the page with "1000" and check that the field reads 1000 and the button stays disabled until the agreement is ticked. It should then cover a missing extra, "0", "-5", "1,000" and "1E+3", all leaving the field empty. Two more cases pin down the placement: an edited amount survives recreation, and a later initData call doesn't bring the passed figure back. One thing to check by hand is whether the layout puts a length limit on the field, since that could shorten a long amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one free-staking project passed in through the intent and the income a typed amount would
- * earn, and enables subscription only when allowed. onInit parses the project into detail and
- * hands it to initData. initData fills the labels and attaches a PosDetailsInitDataWatcher to the
+ * earn, and enables subscription only when allowed. onInit parses the project into detail, puts
+ * a starting amount from the intent, if there is one, into the amount field, and hands the project
+ * to initData. initData fills the labels and attaches a PosDetailsInitDataWatcher to the
  * amount field. That watcher, and the agreement checkbox, call back into updateSubscribeButton,
  * which reads the shared detail field.
  */
@@ -22,10 +23,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Intent extra keys: the project's display name, and the project as JSON.
+ * Intent extra keys: the project's display name, the project as JSON, and optionally the amount to
+ * start with, as a string in plain decimal notation such as "250.50" (no sign, grouping or
+ * exponent).
  */
 const val PROJECT_NAME = "project_name"
 const val PROJECT_INFO = "project_info"
+const val PROJECT_AMOUNT = "project_amount"
+
+/** The only notation accepted for [PROJECT_AMOUNT]: digits with an optional fractional part. */
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
 /**
  * Truncates toward zero instead of rounding, so a shown amount never exceeds the computed one,
@@ -38,7 +45,8 @@
 /**
  * A free-staking project ([PROJECT_NAME], [PROJECT_INFO] = FreeStakingDetailBean as JSON): its rate
  * and lock days, the income the typed amount would earn, and a subscribe button that needs an
- * open project, a positive amount and the agreement ticked.
+ * open project, a positive amount and the agreement ticked. An optional [PROJECT_AMOUNT] fills the
+ * amount field when the page first opens; the user can still change it.
  */
 class PosDetailsActivity : NBaseActivity() {
     /**
@@ -59,7 +67,26 @@
         // Ticking or unticking the agreement re-checks the button; with no such view in the
         // layout, the listener is simply not set.
         findViewById<android.widget.CheckBox>(R.id.cb_agree)?.setOnCheckedChangeListener { _, _ -> updateSubscribeButton() }
+        // Before initData, so that its first income calculation already sees the amount.
+        prefillAmount(savedInstanceState)
         initData(detail)
+    }
+
+    /**
+     * Puts [PROJECT_AMOUNT] into the amount field, e.g. " 250.50 " shows as 250.50. A missing extra,
+     * "0", "-5", "1,000" and "1E+3" all leave the field as it is.
+     *
+     * Called from onInit only: initData can run again later and must not overwrite what the user
+     * has typed since.
+     */
+    private fun prefillAmount(savedInstanceState: Bundle?) {
+        // On recreation the field gets back its own text, which may differ from the intent's.
+        if (savedInstanceState != null) return
+        val amount = intent.getStringExtra(PROJECT_AMOUNT).orEmpty().trim()
+        if (!PLAIN_AMOUNT.matches(amount) || amount.toBigDecimal().signum() <= 0) return
+        et_number.setText(amount)
+        // Cursor at the end, ready for further typing.
+        et_number.setSelection(et_number.length())
     }
 
     /** Shows [bean] and recomputes the expected income whenever the amount changes. */
